When a meter lookup or a bill payment misbehaves, nothing tells us what the utilities repository was asked for. A missing meter id, or a payment with no request model, is passed on silently. Please make both operations leave a diagnostic trace, with a missing payment model standing out and traceable to its caller. Ids and payment contents must stay out of the logs, and results must not change.

Both getNorlaTra and payUtilityBills take their arguments, build a $2 object around them and return it wrapped in a j_2. Neither looks at what it was given. The comment in getNorlaTra even says that a null meter id goes through unchanged, and a null request model takes the same route in payUtilityBills. If that null causes trouble, it probably does so later, when the wrapped object runs, and by then the stack may no longer lead back to the code that passed it. These methods are the last point where the arguments and the caller are both at hand, so this is where the record belongs.

The two cases deserve different weight. A null meter id is explicitly tolerated by the present comment, so a warning would be noise; a FINE record saying which ids are set is enough. A payment without a model is hard to see as intended, so it gets a WARNING. I attach a fresh Throwable to that record, purely for its stack trace, because the message alone would not say who made the call. Rejecting the null outright is the obvious alternative, but it would change what callers get, and the request is for diagnostics only.

Take getNorlaTra("C1", null). Today it returns the wrapped object and leaves no trace. With the new lines it returns the same thing, and with FINE enabled the log reads "getNorlaTra: building operation, compoundId set: true, meterId set: false". The value C1 never appears, since only the results of the null checks are handed to the logger. For payUtilityBills(null), today is equally silent; afterwards there is a warning, "payUtilityBills: building operation without a request model", with the caller in the attached trace, and the object is still built with the null. A non-null model gives only a FINE line that says nothing of its contents.

I use java.util.logging because it needs no new dependency and no extra constructor argument. That matters because AppComponent constructs this repository directly and should not have to change. With the standard default configuration the FINE records stay hidden and the warning shows; how the app's own logging setup treats these levels still has to be checked. The wording says "building operation" on purpose: the record marks the call to the repository, not a request reaching the server. The class header claims that a method does nothing beyond building and wrapping, which stops being true for these two, so it has to name the exception.

A test can attach a handler to the logger, set its level to FINE and call both methods. It should pin down that a null model yields exactly one WARNING with a throwable, that a non-null model yields none, that a null meter id is reported as not set, and that no record contains the compound id passed in. It should also check that each call still returns a j_2, including the null cases.

@@ -1,8 +1,9 @@
 /*
  * Exposes the utility-bill repository operations as j_2 values. Each is built around a
  * UtilitiesRepositoryImpl$...$2 object that holds this repository, the call's arguments and a
- * final null. A method does nothing beyond building that object and wrapping it, and the object
- * can read the public dependency fields through the repository it holds.
+ * final null. Apart from the log records of getNorlaTra and payUtilityBills, a method does
+ * nothing beyond building that object and wrapping it, and the object can read the public
+ * dependency fields through the repository it holds.
  */
 package com.garnolio.fenrilin.repository.utilities;
 
@@ -19,7 +20,16 @@
 
 import utilities.UtilitiesRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UtilitiesRepositoryImpl implements UtilitiesRepository {
+    /**
+     * Records which operations are built and whether their arguments are set. Ids and payment
+     * contents are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UtilitiesRepositoryImpl.class.getName());
+
     /**
      * These fields are public and final, so the $2 objects given this repository can read these
      * dependencies but not swap them.
@@ -46,6 +56,9 @@
 
     @Override
     public j_2 getNorlaTra(String compoundId, Integer meterId) {
+        LOGGER.log(Level.FINE,
+                "getNorlaTra: building operation, compoundId set: {0}, meterId set: {1}",
+                new Object[] {compoundId != null, meterId != null});
         // meterId is an Integer and is passed through as is, so a null meter id reaches the
         // $getNorlaTra$2 object unchanged.
         return new j_2<>(new UtilitiesRepositoryImpl$getNorlaTra$2(this, compoundId, meterId, null));
@@ -53,7 +66,15 @@
 
     @Override
     public j_2 payUtilityBills(PayUtilityBillsRequestModel utilityBillsRequestModel) {
-        // The whole request model is handed over as a single argument.
+        if (utilityBillsRequestModel == null) {
+            // The Throwable is never thrown; its stack trace shows who passed the null model.
+            LOGGER.log(Level.WARNING,
+                    "payUtilityBills: building operation without a request model",
+                    new Throwable("payUtilityBills caller"));
+        } else {
+            LOGGER.fine("payUtilityBills: building operation with a request model");
+        }
+        // The whole request model is handed over as a single argument, even when it is null.
         return new j_2<>(new UtilitiesRepositoryImpl$payUtilityBills$2(this, utilityBillsRequestModel, null));
     }
 
